When a device response cannot be interpreted, parseResult always fails with the bare text "parsePayload error". The text doesn't say which namespace, method or message was involved, and the original exception is only printed to the console, not passed on.

Failures should identify the response, state what was wrong where that is known, and keep the underlying exception. With that in place, the console print can go. Failures must stay RuntimeExceptions starting with the same text, and successful results must not change. parsePayload may now throw, where it returned null, for an absent device, unsupported protocol type, missing mode or unusable header.from.

parseResult is where every failed interpretation ends up, and it discards nearly everything worth knowing. It catches any Exception, prints the stack trace, and throws a new RuntimeException whose whole text is "parsePayload error". The caught exception is not passed along as the cause, so the only record of it is whatever reaches the console.

There is also a small oddity in the flow. The null check sits inside the try block, so the exception thrown for a null result is caught a few lines later by the same method, printed, and replaced by an identical one. An unknown namespace goes the same way, since the default branch throws that same text too. An unsupported namespace, an unhandled method, a payload with a missing field and text that fastjson rejects all look alike to whoever receives the error.

This matters because both result functions, ResultFunc1Protocol and NotCheckSignResultFunc1Protocol, hand the return value of parseResult straight to Observable.just. An exception from it therefore probably surfaces in some subscriber's error handler, far from the response that caused it. At that distance the message and the cause are all anyone has to work with.

I want one place that builds the exception, so every failure has the same shape: the existing "parsePayload error" prefix, then a reason, then the namespace, method and messageId in brackets. Keeping the prefix and the RuntimeException supertype means anything that catches the failure broadly, or looks for the start of the text, keeps working. Code that compares the whole message for equality would notice, and that is the very text the task asks to improve.

The builder has to cope with a response that has no header, or with no response at all. It runs inside the catch block, and a second NullPointerException there would hide the first. In that situation it writes "no header" in the brackets, and the cause still shows what went wrong.

parseResult then needs to tell failures that already explain themselves from failures that merely escaped. Wrapping everything would give a generic message on top with the useful one buried as its cause. A small private subclass of RuntimeException settles this: parseResult rethrows it untouched and wraps any other Exception with the reason "response could not be read" and the original as cause. I could recognise my own exceptions by their message prefix instead, but matching on text is fragile. I leave the wrapped exception's own message out of the new text, because a parser message can quote long pieces of its input and the cause already carries it.

With the cause attached, printStackTrace adds nothing that the exception lacks, so I drop it. The price is that a caller which silently swallows the exception no longer leaves a trace on the console. I accept that, since reporting is the receiver's decision and it now has the full chain to report.

The null check moves out of the try block. A null can still mean either an unhandled method or absent data, because several parses simply hand back null when their field is missing. The reason says both, "method not handled or its data is missing", and does not pretend to know more. Turning every parse into a checked one would touch nearly every case for little gain. I give precise reasons only where the present code dereferences something absent or returns null for a cause it has already identified.

The System.All case is the clearest of these. It checks for a missing or empty device and returns null, and a device whose protocol type is neither PROTOCOL_7687 nor PROTOCOL_7688 falls out to the break. Both situations are known exactly at that point, yet they arrive in parseResult looking like an unhandled method. I make each throw its own reason, the second one including the protocol type. The break is then reached only for methods other than GETACK, and the comment there has to say so.

Online has the same shape. With header.from equal to "/appliance", the split gives an empty string and "appliance", the length is 2, and the present line returns null, which becomes the bare message. With the new lines the failure reads "parsePayload error: header.from holds no appliance id: /appliance", followed by the brackets. For "/appliance/abc/publish" the result is still abc. A null header.from, which currently throws a NullPointerException, goes down the same descriptive path, because the case treats it as having no segments.

DNDMode and LedMode both chain getInteger onto getJSONObject. Take a DNDMode GETACK with messageId m1 and an empty payload: getJSONObject returns null, the chained call throws a NullPointerException, and the caller receives only "parsePayload error". With the new lines it receives "parsePayload error: payload has no DNDMode object [namespace=Appliance.System.DNDMode, method=GETACK, messageId=m1]". If the object is there but mode is not, the reason is "DNDMode has no mode". A mode of 0 is a boxed non-null value and is returned as it is now, so the check has to be against null and nothing looser.

Trace and Consumption both parse a field and immediately call a setter on the result, which blows up when the field is absent. For Trace I can fetch the raw object first, since the case needs it for setData anyway; I read it from the payload field instead of through getPayload, and the two are probably the same object. For Consumption I check the parsed value instead of asking for a JSONObject beforehand, so that whatever parses today still goes through the same call. AlertConfig has two such spots: a missing config array fails at array.size(), and a type 1 entry whose value lacks electricity is serialized to the text "null", parsed back to null, and fails at setChannel. The second one reports the entry's index. I keep it a failure and do not skip the entry, because quietly dropping an alert setting would change the result.

parsePayload is public, so a direct caller would notice some of this. For an absent device, an unsupported protocol type, a missing mode or a header.from that is too short, it gets an exception where it used to get null. I think that is right, since null is better kept for a method that is not handled, and the callers I know of use parseResult, which failed in all these cases already. Whether anything else calls parsePayload directly still has to be checked.

Tests should pin down the message for an empty DNDMode payload, an unknown namespace and a type 1 alert entry without electricity, each with its namespace, method and messageId. One should feed malformed JSON and assert that getCause is the parser's exception, and another should confirm that a descriptive failure arrives with no extra wrapper around it. On the success side, a SETACK for DNDMode must still come back from parseResult as null, and a mode of 0 must come back as 0. A response without a header should yield "no header" in the text and the NullPointerException as the cause.

@@ -113,23 +113,76 @@
 
   /**
    * Gives callers one contract: the parsed value, null for a dataless acknowledgement, or a
-   * RuntimeException for anything unhandled or malformed.
+   * RuntimeException for anything unhandled or malformed. The exception names the response it
+   * belongs to and keeps the underlying exception, if there is one, as its cause.
    */
   public static Object parseResult(BaseBean baseBean) {
+    Object result;
     try {
-      Object result = parsePayload(baseBean);
-      // Null here means parsePayload recognised the namespace but not the method, so it is
-      // reported as a failure rather than passed on.
-      if (result == null){
-        throw new RuntimeException("parsePayload error");
-      } else {
-        // The identity check against EMPTY turns the sentinel back into null for the caller.
-        return result==EMPTY?null:result;
-      }
-    }catch (Exception e){
-      e.printStackTrace();
-      throw new RuntimeException("parsePayload error");
+      result = parsePayload(baseBean);
+    } catch (UnreadableResponseException e) {
+      // It already says what is wrong with this response, so it is not wrapped again.
+      throw e;
+    } catch (Exception e) {
+      throw failure(baseBean, "response could not be read", e);
     }
+    // Null here means parsePayload recognised the namespace but either not the method or not the
+    // data, so it is reported as a failure rather than passed on.
+    if (result == null) {
+      throw failure(baseBean, "method not handled or its data is missing");
+    }
+    // The identity check against EMPTY turns the sentinel back into null for the caller.
+    return result == EMPTY ? null : result;
+  }
+
+  /**
+   * Marks failures whose message already describes the response, so that parseResult can tell them
+   * from exceptions that merely escaped while parsing.
+   */
+  private static final class UnreadableResponseException extends RuntimeException {
+    UnreadableResponseException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  private static UnreadableResponseException failure(BaseBean baseBean, String reason) {
+    return failure(baseBean, reason, null);
+  }
+
+  /**
+   * Builds the exception for a response that yields no result. It must not fail itself when the
+   * header is absent, because that would hide the cause.
+   */
+  private static UnreadableResponseException failure(BaseBean baseBean, String reason, Throwable cause) {
+    Header header = baseBean == null ? null : baseBean.header;
+    String source = header == null
+      ? "no header"
+      : "namespace=" + header.namespace
+        + ", method=" + header.method
+        + ", messageId=" + header.messageId;
+    return new UnreadableResponseException("parsePayload error: " + reason + " [" + source + "]", cause);
+  }
+
+  /**
+   * Reads an object the response cannot do without, and names the field when it is absent.
+   */
+  private static JSONObject requireObject(BaseBean baseBean, String field) {
+    JSONObject value = baseBean.payload.getJSONObject(field);
+    if (value == null) {
+      throw failure(baseBean, "payload has no " + field + " object");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the mode member of the given payload object; 0 is a valid mode, only absence fails.
+   */
+  private static Integer requireMode(BaseBean baseBean, String field) {
+    Integer mode = requireObject(baseBean, field).getInteger("mode");
+    if (mode == null) {
+      throw failure(baseBean, field + " has no mode");
+    }
+    return mode;
   }
 
   /**
@@ -152,9 +205,8 @@
           // The payload is parsed into OriginDevice only to read its protocol type. The raw string
           // is then parsed again by the protocol-specific parser, and that result is returned.
           OriginDevice originDevice = JSON.parseObject(message, OriginDevice.class);
-          // A missing or empty device yields null, which parseResult reports as a failure.
           if (originDevice == null || originDevice.isNullDevice()) {
-            return null;
+            throw failure(baseBean, "payload holds no device under all");
           }
           ProtocolType protocolType = originDevice.protocolType();
           if (protocolType == ProtocolType.PROTOCOL_7687) {
@@ -163,9 +215,10 @@
           if (protocolType == ProtocolType.PROTOCOL_7688) {
             return ParseFactoryMTK7688.parseDevice(message);
           }
-        }
-        // Reached for a device whose protocol type is neither PROTOCOL_7687 nor PROTOCOL_7688, or
-        // for any method other than GETACK; the result is null.
+          // There is no parser for any other protocol type.
+          throw failure(baseBean, "unsupported protocol type " + protocolType);
+        }
+        // Reached only for methods other than GETACK; the result is null.
         break;
       case "Appliance.System.Ability":
         // The anonymous TypeReference keeps the generic Map<String, JSONObject> type, so each
@@ -176,14 +229,18 @@
         if ("GETACK".equals(method)) {
           // The appliance id is the third slash-separated segment of header.from. For
           // /appliance/abc/publish the split gives an empty first element, so index 2 is abc.
-          String[] split = baseBean.header.from.split("/");
-          return split.length > 2 ? split[2] : null;
+          String from = header.from;
+          String[] split = from == null ? new String[0] : from.split("/");
+          if (split.length > 2) {
+            return split[2];
+          }
+          throw failure(baseBean, "header.from holds no appliance id: " + from);
         }
         break;
       case "Appliance.System.DNDMode":
         if ("GETACK".equals(method)) {
-          // Returns the boxed mode; if mode is absent, the null result makes parseResult fail.
-          return baseBean.payload.getJSONObject("DNDMode").getInteger("mode");
+          // Returns the boxed mode; an absent object or mode is reported by name.
+          return requireMode(baseBean, "DNDMode");
         }
         if ("SETACK".equals(method)) {
           return EMPTY;
@@ -199,7 +256,7 @@
         break;
       case "Appliance.System.LedMode":
         if ("GETACK".equals(method)) {
-          return baseBean.payload.getJSONObject("LedMode").getInteger("mode");
+          return requireMode(baseBean, "LedMode");
         }
         if ("SETACK".equals(method)) {
           return EMPTY;
@@ -239,8 +296,9 @@
         if ("GETACK".equals(method)) {
           // The trace object is parsed into Trace and also attached as its raw JSONObject through
           // setData, so callers get the typed fields and the untouched JSON together.
+          JSONObject data = requireObject(baseBean, "trace");
           Trace trace = JSON.parseObject(baseBean.getPayload().getString("trace"), Trace.class);
-          trace.setData(baseBean.getPayload().getJSONObject("trace"));
+          trace.setData(data);
           return trace;
         }
         break;
@@ -452,6 +510,9 @@
                     // Entries are filtered by type. Only type 1 with a value object becomes an
                     // EnergyMonitorAlertConfig; other types and null entries are skipped.
                     JSONArray array = JSON.parseArray(baseBean.payload.getString("config"));
+                    if (array == null) {
+                        throw failure(baseBean, "payload has no config array");
+                    }
                     List<EnergyMonitorAlertConfig> list = new ArrayList<>();
                     for (int i=0; i<array.size(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -466,7 +527,12 @@
                                     // channel from the outer entry is then copied in. For example,
                                     // entries with channel 0 type 1 and channel 1 type 2 yield one
                                     // config, with channel 0.
-                                    String jsonValue = JSON.toJSONString(value.getJSONObject("electricity"));
+                                    JSONObject electricity = value.getJSONObject("electricity");
+                                    if (electricity == null) {
+                                        // Skipping the entry would silently hide an alert setting.
+                                        throw failure(baseBean, "config entry " + i + " has no electricity object");
+                                    }
+                                    String jsonValue = JSON.toJSONString(electricity);
                                     EnergyMonitorAlertConfig config = JSON.parseObject(jsonValue, EnergyMonitorAlertConfig.class);
                                     config.setChannel(channel);
                                     list.add(config);
@@ -556,6 +622,9 @@
         // The channel sits beside the consumption object in the payload, so it is copied onto the
         // parsed PowerConsumption.
         PowerConsumption consumption = JSON.parseObject(baseBean.payload.getString("consumption"), PowerConsumption.class);
+        if (consumption == null) {
+          throw failure(baseBean, "payload has no consumption object");
+        }
         consumption.setChannel(channel);
         return consumption;
       }
@@ -595,9 +664,8 @@
         }
         break;
       default:
-        // Unknown namespaces throw here; parseResult catches this and rethrows its own generic
-        // exception.
-        throw new RuntimeException("parsePayload error");
+        // Unknown namespaces throw here; parseResult passes this exception on unchanged.
+        throw failure(baseBean, "namespace is not supported");
     }
     // Reached through break when a known namespace gets an unhandled method or lacks the data it
     // needs; parseResult treats this as a failure.
